The update dialog reacts to every tap on its buttons, however fast they come. In a forced upgrade the dialog stays open after confirm, so tapping it again starts another download check and logs another confirm event each time. In the normal dialog, a quick double tap on cancel, ignore or confirm, before the screen has closed, reports the dismissal and the end of the upgrade twice. Each dialog should report a single outcome. In a forced upgrade, repeated confirm taps should be rate-limited so that one tap does not set off several downloads.

Today `onInstallClick` handles a tap on the cancel view by calling `finishUpdate()` and then `activity.finish()`. The confirm path records a statistics event, calls `UpgradeCallbackDispatcher.notifyUpdateDialogDismiss` when the upgrade is not forced, and starts `new DownloadEngine().checkAndDownload(activity, this.updateResponse)`. The ignore view's anonymous listener sets the ignore flag, sends the dismiss and finish notifications, and then finishes the activity. No path remembers that it has already run.

For a forced upgrade (`disableBackKey` true), the comment "A forced upgrade keeps the dialog open" explains the early `return`. The confirm button stays live on screen and every tap creates a fresh `DownloadEngine` and calls `checkAndDownload`. Nothing stops a user who taps impatiently from starting several checks, and possibly several downloads, a few hundred milliseconds apart. Each tap also adds another confirm click to the statistics.

In the non-forced case the problem is smaller but still real. `activity.finish()` does not remove the views at once, so a second tap that arrives before the window is gone goes through the same branch again. Cancel calls `finishUpdate()` a second time, which repeats the cancel statistic, `notifyUpdateDialogDismiss(false, ...)` and `notifyFinishUpgrade()`. Listeners that treat "finish upgrade" as a one-time event will probably misbehave. The ignore listener and the non-forced confirm have the same window.

I want two separate rules, because the two modes need different answers. Cancel, ignore and non-forced confirm each end the dialog, so only the first of them should count. A single `actionHandled` flag, checked and set by a small `markActionHandled()` helper, expresses that directly. A time window is not enough here: a second tap 3 seconds later on a screen that is already closing is still a duplicate. In the forced case the user may need to tap confirm again, for example if the first download check failed, so locking the button forever would be wrong. There a minimum interval between accepted taps fits better. I use `SystemClock.elapsedRealtime()` against a `lastForcedConfirmTime` field and a 2000 ms constant. `elapsedRealtime` is monotonic, so changes to the wall clock cannot open or close the window.

I considered disabling the confirm view after the first forced tap and changing its text to show progress. That needs a new text resource and some signal from `DownloadEngine` to re-enable the button when a download fails, and this class has neither. I also considered moving the guard into `finishUpdate()` itself. But `onInstallStart()` calls `finishUpdate()` too, probably from the activity's back or dismiss handling, and I would rather not change when that path reports. So the one-time check sits at the cancel branch, the ignore listener and the confirm branch, where the taps arrive.

The confirm branch ends up like this. When `updateResponse` is null it still only calls `notifyFinishUpgrade()` and finishes, now guarded by `markActionHandled()`. Otherwise a single check picks the rule: `acceptForcedConfirm()` when `disableBackKey` is set, `markActionHandled()` when it is not. A rejected tap logs through `LogUtils.d` with the same tag the class already uses and returns without finishing the activity. Everything after an accepted check keeps its current order: the statistics call, the conditional dismiss notification, the download start and the forced-mode `return` with its comment. `activity.finish()` stays at the bottom.

A quick example for the forced mode. Taps at 10000 ms, 10600 ms and 12500 ms of elapsed time today produce three statistics events and three `checkAndDownload` calls. With the new lines the first tap is accepted and stores 10000. The second gives 600, which is less than 2000, so it is ignored. The third gives 2500, which is at least 2000, so it is accepted and stores 12500. That is two download checks.

For the normal mode, a double tap on cancel today calls `notifyFinishUpgrade()` twice. Afterwards the first tap sets `actionHandled`, runs `finishUpdate()` and finishes the activity. The second tap sees the flag and returns straight away.

The ignore listener is an anonymous class, and the file already reaches the outer instance through `UpdateDialogImpl.this.` for every member it touches. So the guard there reads `UpdateDialogImpl.this.markActionHandled()` in the same style. It goes at the very top of `onClick`, so a repeated tap does not log a second "ignore" statistic either.

Both fields are reset at the start of `onInstallReady`. That method is the per-showing entry point that reads the intent extras, and it is the right place if an instance is ever bound to a new activity. The dialog manager creates a new `UpdateDialogImpl` with the no-argument constructor. Nothing about that changes, and the new fields start at their default values of false and 0.

One edge case is the forced-mode check on a device that booted less than 2 seconds ago. `lastForcedConfirmTime` starts at 0, and the check only applies the window when the stored time is greater than 0, so the first tap is always accepted. The cancel view is hidden in forced mode, and the ignore view is hidden there too. So the only forced-mode entry point is confirm, and the time window is the only rule it meets. `onInstallStart` and `onInstallFinish` keep their current behaviour.

A test should pin down four things. In forced mode, two confirm taps within 2000 ms call `checkAndDownload` once, and a tap after the window calls it again. In normal mode, cancel followed by cancel, or cancel followed by confirm, produces exactly one `notifyFinishUpgrade`. A second ignore tap does not repeat the dismiss notification. Finally, `onInstallReady` clears the state, so a fresh showing accepts its first tap.

@@ -1,6 +1,7 @@
 package com.jaltetor.upgradecore.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -22,11 +23,45 @@
 import com.jaltetor.upgradecore.ui.DialogAppInstallForUpdateActivity;
 
 public class UpdateDialogImpl implements DialogInstallListener {
+    /**
+     * Minimum gap between two accepted confirm taps while a forced upgrade
+     * keeps the dialog on screen.
+     */
+    private static final long FORCED_CONFIRM_INTERVAL_MS = 2000L;
     private View cancelView;
     private TextView confirmView;
     private boolean disableBackKey;
     private IUpgradeDialogMaker updateDialog;
     private UnityUpdateResponse updateResponse;
+    private boolean actionHandled;
+    private long lastForcedConfirmTime;
+
+    /**
+     * Marks the dialog's one-time outcome as handled.
+     *
+     * @return true for the first call, false once cancel, ignore or a
+     *         non-forced confirm has already been processed
+     */
+    private boolean markActionHandled() {
+        if (this.actionHandled) {
+            return false;
+        }
+        this.actionHandled = true;
+        return true;
+    }
+
+    /**
+     * Throttles confirm taps for a forced upgrade, where the dialog stays
+     * open and every accepted tap starts a new download check.
+     */
+    private boolean acceptForcedConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForcedConfirmTime > 0 && now - this.lastForcedConfirmTime < FORCED_CONFIRM_INTERVAL_MS) {
+            return false;
+        }
+        this.lastForcedConfirmTime = now;
+        return true;
+    }
 
     private void finishUpdate() {
         if (this.updateResponse != null) {
@@ -47,6 +82,8 @@
 
     @Override
     public void onInstallReady(DialogAppInstallForUpdateActivity activity) {
+        this.actionHandled = false;
+        this.lastForcedConfirmTime = 0L;
         Intent intent = activity.getIntent();
         if (intent != null) {
             this.updateResponse = (UnityUpdateResponse) intent.getSerializableExtra("unityUpdateResponse");
@@ -102,6 +139,10 @@
                 updataView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!UpdateDialogImpl.this.markActionHandled()) {
+                            LogUtils.d("UpdateDialogImpl", "ignore click skipped, dialog already handled");
+                            return;
+                        }
                         StatisticsEngine.onDialogButtonClick(UpdateDialogImpl.this.disableBackKey, UpdateDialogImpl.this.updateResponse.isTagApkReady(), 3);
                         if (!TextUtils.isEmpty(UpdateDialogImpl.this.updateResponse.getUser_version()) && !UpdateDialogImpl.this.updateResponse.isFromManualCheck()) {
                             IgnoreStatus.setTipsIgnored(UpdateDialogImpl.this.updateResponse.getUser_version(), true);
@@ -121,11 +162,23 @@
     public void onInstallClick(DialogAppInstallForUpdateActivity activity, View v) {
         int id = v.getId();
         if (this.cancelView != null && id == this.cancelView.getId()) {
+            if (!markActionHandled()) {
+                LogUtils.d("UpdateDialogImpl", "cancel click skipped, dialog already handled");
+                return;
+            }
             finishUpdate();
         } else if (this.confirmView != null && id == this.confirmView.getId()) {
             if (this.updateResponse == null) {
+                if (!markActionHandled()) {
+                    return;
+                }
                 UpgradeCallbackDispatcher.notifyFinishUpgrade();
             } else {
+                // A forced upgrade only throttles re-taps, otherwise the first tap wins
+                if (this.disableBackKey ? !acceptForcedConfirm() : !markActionHandled()) {
+                    LogUtils.d("UpdateDialogImpl", "confirm click skipped");
+                    return;
+                }
                 StatisticsEngine.onDialogButtonClick(this.disableBackKey, this.updateResponse.isTagApkReady(), 1);
                 if (!this.disableBackKey) {
                     UpgradeCallbackDispatcher.notifyUpdateDialogDismiss(true, this.updateResponse.isTagApkReady());
